The clipmap rules test checks the height quantizer and the height-tile payload separately, but never together. Quantized codes run up to 65535 while a tile carries shorts, so any code above the signed 16-bit range has to survive the trip and be read back as unsigned. Nothing ties the two ends together today, and the exact ends of the height range are not checked either.

The quantizer test covers clamping below and above the range, a midpoint on a 0..100 span, and a round trip of 321.3 within half a step. It never asserts that the exact ends of the range land on codes 0 and 65535, or that those codes decode back to the range ends. Those are the two values most likely to go wrong with an off-by-one in the step count, for example dividing by 65536 instead of 65535. Separately, the tile payload carries heights as a short array. A client that stores a quantized code in that array and later reads it as a signed short gets a badly wrong height for the upper part of the world, and no current test joins the two.

I want two additions. The first is four endpoint assertions in the existing quantizer test, using the same -64..2032 range it already uses. Encoding -64 must give 0 and encoding 2032 must give 65535. Decoding 0 and 65535 must give back -64 and 2032 within a floating-point epsilon, not a half step, because an endpoint has no rounding to absorb. The second is a new test that quantizes a handful of heights into a full 17 by 17 tile, round-trips it through the tile codec with the same constructor arguments the payload test already uses, and decodes every entry with Short.toUnsignedInt before comparing against the original sample within half a step. I could instead widen the payload test's single hand-set value, but that only proves raw bits survive. It says nothing about whether the quantizer's output and the tile's storage agree on signedness, which is the rule the exchange actually rests on.

The sample set mixes values on both sides of the signed boundary. Take 1500 in -64..2032: it encodes to about 1564 × 65535 / 2096 ≈ 48901, which is stored as the short -16635. Read as unsigned, -16635 is 48901 again and decodes to 1500 within half a step. Read as signed, it would decode to roughly -64 − 532 ≈ -596, far outside the tolerance, so the test catches that mistake. By contrast, 900.25 encodes to about 30149, below Short.MAX_VALUE, so it checks the ordinary path. Including -64 and 2032 also covers the clamp ends. Since 2032 sits at index 5 and encodes to 65535, I also assert that the stored short there is -1. That pins down that the wrap really happens rather than the code being clamped to 32767 somewhere.

I use the literal range -64 and 2032 in the decode rather than reading it back from the payload's accessors, because only the heights, origin, level and spacing accessors are exercised elsewhere in the test. The tolerance stays the one the existing round trip uses, half of 2096 / 65535. Filling every entry by cycling through the samples means the codec's whole array is checked, not just a few indices. The change only adds checks. No existing assertion is loosened or dropped, and no production code is touched.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    void quantizedHeightsSurviveTheTilePayload() {
+        // Codes run up to 65535 while a tile carries shorts, so codes above Short.MAX_VALUE travel
+        // as negative shorts and must be read back unsigned before decoding.
+        double[] samples = {-64, -63.5, 64, 900.25, 1500, 2032};
+        short[] heights = new short[17 * 17];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = (short) ClipmapHeightQuantizer.encode(samples[i % samples.length], -64, 2032);
+        }
+        // Index 5 holds the top of the range, code 65535, which a short stores as -1.
+        assertEquals(-1, heights[5]);
+        ClipmapHeightTilePayload tile = roundTrip(ClipmapHeightTilePayload.STREAM_CODEC,
+                new ClipmapHeightTilePayload("minecraft:overworld", 7L, 2, 16, 1, 2, -16L, 32L, -64, 2032, heights));
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(samples[i % samples.length],
+                    ClipmapHeightQuantizer.decode(Short.toUnsignedInt(tile.heights()[i]), -64, 2032), 2096.0 / 65535 / 2);
+        }
+    }
+
+    @Test
     void layoutNestsLevelsAroundOneSnappedCentreWithHoles() {
         // Render distance 10 with the camera at 1000, -300 gives a base spacing of 4 and, as
         // checked below, one centre of 1024, -256 shared by every level.
@@ -173,6 +192,11 @@
         int encoded = ClipmapHeightQuantizer.encode(321.3, -64, 2032);
         // The tolerance is half a step: the span of 2096 blocks divided by 65535 steps, halved.
         assertEquals(321.3, ClipmapHeightQuantizer.decode(encoded, -64, 2032), 2096.0 / 65535 / 2);
+        // The ends of the range map exactly onto the ends of the code range, and back.
+        assertEquals(0, ClipmapHeightQuantizer.encode(-64, -64, 2032));
+        assertEquals(65535, ClipmapHeightQuantizer.encode(2032, -64, 2032));
+        assertEquals(-64, ClipmapHeightQuantizer.decode(0, -64, 2032), 1e-9);
+        assertEquals(2032, ClipmapHeightQuantizer.decode(65535, -64, 2032), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> ClipmapHeightQuantizer.encode(Double.NaN, -64, 2032));
     }
 
